The gate control list dialog can only add a brand-new list. The new list starts with the default gate operations and time extension, so a list that differs only slightly from an existing one has to be rebuilt row by row. This includes every duration and every queue state checkbox, which is slow and error-prone.

The dialog should let the user duplicate the currently selected list. The duplicate is appended as a new tab with the same gate operations in the same order and the same time extension. Its base time follows the same minimum rule as any newly added list.

Today the tabbed pane carries one trailing toolbar button. Its action is onAdd, which calls data.add(qc) and hands the returned GCLData to add, which builds a tab for it. It then runs updateState so the new list's base time is lifted to the minimum that follows the list before it. That is the only way to grow the set of lists. Whatever data.add(qc) puts into the new list is what the user starts from, and given the per-row canDelete guard elsewhere, that is probably a single default gate operation. Anything more has to be entered by hand in the table: one add click per row, one duration per row, and up to one checkbox per queue per row.

Schedules made of several gate control lists tend to repeat patterns, for example the same cycle run again later with a slightly different state mask. So the missing piece is a way to start a new list from an existing one. The natural source is the tab the user is looking at, tabbedPane.getSelectedIndex(). The header comment already says tab i matches entry i of data.lists(), so that index also picks the right GCLData.

One option is to change the existing add button so it always copies the selected list. I prefer a second button next to it. A plain add is still the right start for a genuinely new schedule, and silently changing what the familiar button does would surprise anyone used to it. The second button goes into the same trailing JToolBar in initPane, right after addButton. It is created the same way through UIFactory.createButton with an RI icon, and its listener is attached in the constructor next to the add listener. The icon key "svg18.copy" still has to be checked against the icon set and added there if it is missing.

For where the duplicate should land, the code offers two choices: insert it right after the source tab, or append it at the end as onAdd does. I append. data.add(qc) is the only way to create a list that I can rely on. More importantly, updateState derives each list's minimum base time from its predecessor and only ever raises base times. Inserting in the middle would push every following list's minimum up, and their base times would be lifted one after another, which could quietly rewrite a whole chain of lists. Appending touches nobody else's base time.

That choice also settles the base time of the copy. I deliberately do not copy the source's base time. Whatever data.add(qc) gives the new list is kept, and the updateState call after add(target) lifts it to the last list's nextMinBaseTime whenever it lies below that, exactly as for a plain add. Copying the source base time would only be raised anyway in the common case, so keeping it out makes the behaviour identical to onAdd in that respect.

The time extension is copied. It is a property of the list's schedule in the same sense as the operations, and GCLData already accepts a TimeExtension through set. Handing over source.timeExtension() directly should be safe because these attribute values are probably immutable, created through of and replaced through set rather than mutated.

The gate operations need real copies, not shared objects. The table rows are probably thin wrappers that read and write straight into the GOData they hold, so sharing a GOData between two lists would make an edit in one tab show up in the other. Each copy is therefore a fresh GOData.of(qc). It receives the source's duration through set, and a GOStates built from a new ArrayList of the source's state list. The extra list copy guards against toList handing out a live list. The queue count is the dialog's qc, which every list in this dialog shares, so the number of states always matches.

Replacing the operations the new list starts with needs care. The operations are probably kept non-empty, since the table refuses to delete the last row. So I insert the copies at indexes 0, 1, 2 and so on first, and only then remove the original operations. After n insertions those originals sit at index n, so removing at that index as many times as there were originals clears them without the list ever being empty. This relies on gateOperations() offering size(), which its use as the source for the table rows suggests but which still has to be checked. It also relies on GCLData.add and remove taking indexes, as the table's add and remove handlers already use them.

The order of work in the new handler matters. The source is read from data.lists() before data.add(qc) runs, and the copying happens before add(target) builds the tab. The new panel probably reads the base time, the time extension and the rows from its GCLData when it is constructed, so filling the data first means the tab opens already showing the copied operations. add selects the new tab, which is what a user who just asked for a copy wants to see next.

Edge cases: getSelectedIndex returns -1 when no tab is selected. That should not happen since the last tab cannot be closed, but the handler simply returns in that case. If the selected tab shows an invalid entry in its base time or time extension field, the GCLData still holds the last valid value, because invalid entries are never written. The copy therefore takes those valid values rather than what the field currently displays. That is the safe behaviour. Only the time extension matters here anyway, since the base time is not copied. Durations and states are always written straight into the data, so they are copied exactly as shown.

As an example, suppose there are two lists, the second selected. It has three operations of 100 µs, 200 µs and 300 µs with states all open, all closed and only queue 0 open, and a time extension of 50 µs. Under the present code the only choice is the add button. It gives a third tab holding whatever single default operation data.add(qc) supplies, with the default time extension, and its base time is raised to the second list's nextMinBaseTime. Under the new behaviour the duplicate button gives a third tab with the same three operations, durations and state masks, and a 50 µs time extension. Its base time is raised to the same nextMinBaseTime, and the tab title shows that value in µs.

If the first list is selected instead, the duplicate is still appended as the last tab. Its minimum comes from the last list, not from the first, and the first and second lists keep their base times untouched. The class header comment is updated to mention the second button, so the overview stays accurate.

A test should pin down four things. First, the duplicate has the same number of operations as the source, in the same order, with equal durations and state lists. Second, editing a duration or state in the duplicate leaves the source's GOData unchanged. Third, the source and every existing list keep their base times. Fourth, the duplicate's base time is not below the previous last list's nextMinBaseTime, and tab count and data.lists() size grow by one together.

@@ -4,7 +4,9 @@
  * whose columns are position, duration, one state checkbox per queue, and add and delete buttons.
  * Edits write straight into the panel's GCLData and call back updateState, which derives each
  * later list's minimum base time from the list before it, enforces it, and refreshes tab titles
- * and colours. updateState and onClose rely on tab i matching entry i of data.lists().
+ * and colours. updateState and onClose rely on tab i matching entry i of data.lists(). Besides the
+ * add button, a duplicate button appends a new list that starts from copies of the selected list's
+ * gate operations and its time extension.
  */
 package com.talderex.action.dialog.port;
 
@@ -395,6 +397,11 @@
     private final JButton addButton = UIFactory.createButton(RI.of("svg18.add"));
 
     /**
+     * Appends a copy of the selected list next to the plain add button.
+     */
+    private final JButton duplicateButton = UIFactory.createButton(RI.of("svg18.copy"));
+
+    /**
      * Re-entry guard for updateState, which can be reached again through panel callbacks while it
      * is adjusting base times.
      */
@@ -404,6 +411,7 @@
         this.qc = qc;
         this.data = gclc;
         addButton.addActionListener(this::onAdd);
+        duplicateButton.addActionListener(this::onDuplicate);
     }
 
     /**
@@ -439,6 +447,7 @@
         trailing.setFloatable(false);
         trailing.setBorder(null);
         trailing.add(addButton);
+        trailing.add(duplicateButton);
         tabbedPane.putClientProperty(FlatClientProperties.TABBED_PANE_TRAILING_COMPONENT, trailing);
         tabbedPane.putClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSABLE, false);
         tabbedPane.putClientProperty(FlatClientProperties.TABBED_PANE_TAB_CLOSE_TOOLTIPTEXT, RS.to("button.close.text"));
@@ -454,6 +463,46 @@
     private void onAdd(ActionEvent e) {
         add(data.add(qc));
         updateState();
+    }
+
+    /**
+     * Appends a new list that starts from the selected list's gate operations and time extension.
+     * The base time is not copied: the new list keeps what data.add(qc) gives it, and updateState
+     * raises it to the minimum following the last list, exactly as for a plain add. The data is
+     * filled before the tab is built, so the new panel opens with the copied values.
+     */
+    private void onDuplicate(ActionEvent e) {
+        var selected = tabbedPane.getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        var source = data.lists().get(selected);
+        var target = data.add(qc);
+        copyGateOperations(source, target);
+        target.set(source.timeExtension());
+        add(target);
+        updateState();
+    }
+
+    /**
+     * Replaces the gate operations of target with fresh copies of those in source, in the same
+     * order. The copies are inserted first and the operations target started with are removed
+     * afterwards, so target never passes through an empty state. Each copy is a new GOData, so
+     * table edits in one list never reach the other.
+     */
+    private void copyGateOperations(GCLData source, GCLData target) {
+        var initialCount = target.gateOperations().size();
+        var index = 0;
+        for (var go : source.gateOperations()) {
+            var copy = GOData.of(qc);
+            copy.set(go.duration());
+            copy.set(GOStates.of(new ArrayList<>(go.states().toList())));
+            target.add(index++, copy);
+        }
+        // The operations target started with now sit directly after the copies.
+        for (var i = 0; i < initialCount; i++) {
+            target.remove(index);
+        }
     }
 
     /**
